On the card management screen the floating add-card button stays put while the list scrolls, so it can sit over the cards underneath. Hide it when the user scrolls down and bring it back when they scroll up or the displayed cards change.

At the end of view setup the list gets its adapter and a LinearLayoutManager, and nothing watches it scroll. The floating button is therefore drawn the same way whatever the user does with the list. It probably floats over the lower rows, as such buttons do, and on a long list that can put it on top of a card's own controls. The click binding on fab_add_card also names imageview_crdlist_toolbar_add, so both buttons run the same handler, and hiding the floating one for a while takes no action away.

I want a scroll listener on the list, attached right after the layout manager is set. The button is looked up from the view passed into view setup and treated as a plain View, because I only need its visibility and the click binding already relies on that id being there. I choose INVISIBLE over GONE: it stops drawing and touches just the same, but keeps the button's space, so no new layout is requested in the middle of a scroll. Hiding only while the list is moving would be weaker, since the button would come back over the last row as soon as the user stops there.

The case that needs care is a list that shrinks. If the user scrolls down, the button hides, and a reload then leaves too few cards to scroll, no upward scroll can ever bring it back. RecyclerView also calls onScrolled with dy 0 when a layout changes the range of visible rows, so treating 0 as a reason to show the button covers this without extra state.

With dy 24 the button stays visible today and becomes invisible afterwards; with dy -10 or 0 it is visible in both cases. A test should pin those three values, and also that a tap on the toolbar button still reaches the handler while the floating one is hidden. Both newInstance factories keep their signatures, so ManageCardAddFragment, which opens this screen with 1 or 0, needs no change.

@@ -128,6 +128,7 @@
         });
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        hideAddButtonOnScrollDown(view);
     }
 
     @Override
@@ -172,6 +173,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Keeps the floating button off the rows once the user scrolls down the list. The toolbar
+     * button offers the same action in the meantime.
+     */
+    private void hideAddButtonOnScrollDown(View view)
+    {
+        View addButton = view.findViewById(R.id.fab_add_card);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // dy is 0 when a layout changed the visible rows. The button returns then too,
+                // because a reloaded list may be too short to scroll back up.
+                addButton.setVisibility(dy > 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     /**
